In the editable rating list, scrolling can silently overwrite scores the user has already given. When a row view is reused for another item, its stars are reset while the previous item's change listener is still attached. That listener records the reset as the previous item's score. Each item should keep exactly the score the user chose for it, however the list is scrolled or rebound.

In `getView` the row first looks up the score for `item` and calls `rating.setRating(...)`. Only after that, and only when `editable`, does it attach a fresh `OnRatingBarChangeListener` bound to the current `item`. A `RatingBar` notifies its listener for programmatic changes too, passing `fromUser` as false. On a recycled row, the listener that is still attached during `setRating` is the one from the last bind. It captured the previous row's `item`, and it calls `ratings.put(item, (int) score)` without looking at `fromUser`. So the stars shown for the new item are written into the old item's map entry.

Take an example. The user gives "外观" 4 stars, and "外观" is also the first name in the list. The user scrolls down and that view is reused for "做工", which has no score yet. Today `setRating(0.0F)` fires the old listener, and the map now holds "外观" → 0, so the user's rating is lost. `getRating` hands the caller the zeroed value. With the fix, the listener is detached before the stars are reset, so nothing is written. The map keeps "外观" → 4, and "做工" stays absent until the user touches it.

The code suggests two fixes, and I want both. The first is to detach the old listener with `setOnRatingBarChangeListener(null)` before `setRating`, which removes the mis-keyed write at its source. The second is to make the listener ignore callbacks where `fromUser` is false. That guards against any other programmatic update, for example the bar reacting to a later `setRating` during the same bind. It also means that only real user input reaches the shared map, which is what the class comment promises ("user changes write back into that map"). Moving the listener assignment above `setRating` would not be enough. The new listener would then store the displayed value under the right key, but it would still insert a 0 entry for an unscored name that scrolls into a row that was showing stars. Callers would then see entries the user never set.

The detach runs on every bind, including in a read-only adapter. There no listener was ever set, so clearing it does nothing. In the editable case the new listener is attached after the stars are set, so the first callback it can receive is a user change for the current `item`. Truncation to an int stays as it is, so 3.5 is still stored as 3. Shared names still share one entry, because the map is keyed by name. The comment about replacing the recycled row's listener now overstates what that step guarantees, so I reword it to say where the protection comes from.

A test should bind an editable adapter with a row view, set a user rating on the first item, and then bind the same view to a second, unscored item. The map should still hold the first item's score and have no entry for the second. A second case should call `setRating` programmatically on a bound editable row and check that the map is unchanged.

@@ -101,6 +101,11 @@
         RatingBar rating = (RatingBar) view.findViewById(R.id.layout_trial_report_rating);
         text.setText(item + "：");
 
+        // Detach any listener left on a recycled row before the stars are reset; otherwise that
+        // listener fires for the programmatic change and writes this row's score into the
+        // previous item's entry.
+        rating.setOnRatingBarChangeListener(null);
+
         // Names with no score yet show zero stars.
         if (ratings.get(item) != null) {
             rating.setRating(ratings.get(item).intValue());
@@ -110,12 +115,17 @@
 
         if (editable) {
             rating.setIsIndicator(false);
-            // A new listener is set on each bind, replacing the one left on a recycled row, so
-            // changes go to the row's current item.
+            // The listener is attached only after the stars are set, so it is bound to the row's
+            // current item and sees no change from this bind.
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float score, boolean fromUser) {
+                    // Only the user's own changes are recorded; programmatic updates leave the
+                    // map alone.
+                    if (!fromUser) {
+                        return;
+                    }
                     // The float rating is truncated, so a rating of 3.5 is stored as 3.
                     ratings.put(item, (int) score);
                 }
